Interstitial ads are tried on every third call to showInterstitialAd, and that rhythm is fixed in the code. A screen that should show interstitials more or less often cannot do so without editing the shared helper, and the cycle length appears only as a bare number in a comparison. Please make the frequency configurable at runtime. The default must still try an ad on every third call, so existing screens and the tests that reset the counter behave as today. Nonsensical values such as zero or negative numbers should not break the counting.

Today showInterstitialAd keeps a static interstitialCounter. On each call it checks whether the counter equals 2. If not, it runs the callback and increments the counter. If so, it resets the counter to 0 and tries Appodeal and then IronSource, falling back to the callback when neither has an ad. The result is that an ad is tried on the third call of every cycle. The literal 2 is the only place that decides this, and the doc comment above the counter spells out the every-third-call arithmetic.

The frequency is a product decision, not something inherent to the helper, yet the only way to change it is to edit the comparison. I want a small option: an interval meaning that an ad is tried on every Nth call. The default is 3, which matches what the code does now.

I considered making the interval a public static field, the way interstitialCounter and interstitialReady are public and get set directly by tests. A raw public field would let a caller store 0 or a negative number, and then the comparison would misbehave. So I keep the field private and expose a setter that clamps anything below 1 up to 1, plus a getter so a test or screen can read the current value back. An interval of 1 means every call tries an ad, and that is the most frequent setting that makes sense.

The comparison becomes interstitialCounter >= interstitialInterval - 1 instead of an equality check. With equality, lowering the interval while the counter already sits above the new threshold would leave the counter climbing forever without ever matching, and interstitials would silently stop. Using >= means the next call after lowering the interval tries an ad and resets the counter, so the cycle recovers by itself. Raising the interval needs no special care, because the counter just keeps counting up to the new threshold. The setter deliberately leaves the counter alone, so a change takes effect within the cycle already in progress rather than restarting it.

With the default, behaviour is unchanged. With an interval of 3 and a counter of 0, the check is 0 >= 2, which is false, so the callback runs and the counter becomes 1. At 2 the check is 2 >= 2, so the counter resets and an ad is tried, exactly as counter == 2 did. With an interval of 1, the check is 0 >= 0 on every call, so every call tries an ad and the counter stays at 0. Suppose the interval drops from 5 to 2 while the counter is 3. The old equality would never match, but the new check sees 3 >= 1 and tries an ad at once. The one difference a caller could notice under the default is when something writes a counter above 2 directly. Previously that stalled ads indefinitely, and now the next call tries one. The tests only ever reset the counter to 0, so they are unaffected.

The comments need to follow the change. The counter's doc comment currently describes the every-third-call arithmetic as a fixed fact, so I rephrase it as the default-interval case. The doc on showInterstitialAd gains a sentence pointing at the configurable interval. A short comment at the comparison explains why it uses >=. The reset comment and the "Not yet time to show ad" branch stay accurate as they are.

Nothing else in the ad flow changes. The SDK order, the callbacks wired to close and load-failed, and the counter reset before the availability checks all stay as they are. The rewarded path and the native and dialog code are untouched.

A test should pin down several things. The default is 3, and two calls run the callback without touching the SDKs before the third reaches the availability checks. setInterstitialInterval(1) makes every call reach them. setInterstitialInterval(0) and negative values read back as 1. Lowering the interval below the current counter makes the very next call reset the counter to 0. Because the interval is static like the counter, the existing test setups that reset interstitialCounter should probably also restore the interval to 3, so one test cannot leak a setting into another.

@@ -147,22 +147,43 @@
         }
     }
     /**
-     * Counts calls that skipped the ad. For example, calls one and two raise it from 0 to 1 to 2,
-     * and call three sees 2, resets it and tries to show an ad, so an ad is tried on every third
-     * call.
+     * Counts calls that skipped the ad. With the default interval of 3, calls one and two raise
+     * it from 0 to 1 to 2, and call three sees 2, resets it and tries to show an ad, so an ad is
+     * tried on every third call.
      */
     public static int interstitialCounter = 0;
+    /**
+     * How many showInterstitialAd calls make up one cycle, the last of which tries an ad. Kept
+     * private so it can never drop below 1.
+     */
+    private static int interstitialInterval = 3;
 
     public interface InterstitialCallback {
         void onComplete();
     }
 
     /**
+     * Sets how often showInterstitialAd tries an ad: every call with 1, every second call with 2,
+     * and so on. Values below 1 are treated as 1. The current count is kept, so lowering the
+     * interval below it makes the next call try an ad.
+     */
+    public static void setInterstitialInterval(int every) {
+        interstitialInterval = Math.max(1, every);
+    }
+
+    public static int getInterstitialInterval() {
+        return interstitialInterval;
+    }
+
+    /**
      * Checks Appodeal first and IronSource second, the reverse of the rewarded order. The callback
-     * is wired only to the closed and load-failed events of whichever SDK shows.
+     * is wired only to the closed and load-failed events of whichever SDK shows. An ad is tried
+     * only on the last call of each cycle of interstitialInterval calls.
      */
     public static void showInterstitialAd(final Context context, final InterstitialCallback callback) {
-        if (interstitialCounter == 2) {
+        // Using >= rather than == lets a count left over from a longer interval still reach the
+        // ad after setInterstitialInterval lowers it.
+        if (interstitialCounter >= interstitialInterval - 1) {
             // Reset happens before the availability checks, so the count restarts even when no ad
             // is ready.
             interstitialCounter = 0; // reset counter
